The select sheet breaks on some inputs it can be given. A null names list, or a null entry in it, makes the list crash while its rows are built. A blank entry shows an empty row that can still be tapped and reported as a choice. The sheet should leave out null and blank entries and should not crash when there is nothing to list. In that case only the cancel button is shown. A tap must still report the position of the name in the caller's list, so callers that index into their own list keep working.

Right now the dialog hands the caller's `names` list straight to an `ArrayAdapter` using `simple_list_item_1`. A tap dismisses the sheet and forwards the adapter position and id to the listener. `ArrayAdapter`'s item id is its position. That means both numbers today are exactly the index into the list the caller passed, and the caller relies on that index to decide what the tap means.

That direct hand-off trusts the list completely. If `names` is null, the adapter's count comes from calling `size()` on a null list. `ListView.setAdapter` asks for that count straight away, so it throws a NullPointerException before any layout pass. If one entry is null, the adapter's row binding calls `toString()` on it, because a null item is not a `CharSequence`. That throws while that row is being built. A blank string does not crash, but it produces an empty, tappable row, and a tap on it is passed on as if it were a real choice. None of this is guarded anywhere in the dialog. The constructor comment also says the list is kept by reference, so whatever the caller later does to it flows straight into the adapter.

What I want is for the sheet to show only names that actually read as something. Null and whitespace-only entries should be skipped. A tap must still report the caller's index, not the index among the rows that happen to be shown. Otherwise skipping a row would silently shift every choice after it by one, and the caller would act on the wrong item. When nothing usable remains, including when `names` itself is null, the list should be hidden. The sheet then consists only of the cancel button, which still dismisses it.

I keep two lists next to the untouched `names` field. `shownNames` holds the usable names, and `shownPositions` holds, for each shown row, the index of that name in `names`. A private helper fills them by walking `names` once and skipping null entries and entries whose `trim()` is empty. It returns early when `names` is null. The adapter is then built on `shownNames` instead of `names`. The click handler looks up `shownPositions.get(position)` and passes that index as both the position and the id. That keeps the id equal to the caller's index, as it is today.

I call the helper in `onCreate`, not in the constructor. A dialog's `onCreate` runs once, when it is first shown, so the snapshot is taken as late as possible and still only once. That also changes the by-reference behaviour. Later changes the caller makes to `names` no longer reach the adapter. Before, such changes could leave the ListView out of step with an adapter that never notified it. I rewrite the constructor comment to say that `names` may be null and is read once at creation. The file header says the list shows the names and that the position indexes into the caller's list. I adjust it to mention that null and blank entries are left out and that the reported position is still the caller's index.

Another option would be to filter the entries but keep the adapter positions as they are. That breaks the one promise callers depend on. A third option would be to throw early from the constructor on bad input, but that turns a cosmetic problem into a crash for the user. I also considered not showing the dialog at all when nothing is usable. That needs a decision outside this class, whereas hiding the ListView with `setVisibility` keeps the sheet consistent: it slides up, and cancel closes it. The list's visibility is set to `View.GONE` when `shownNames` is empty and to `View.VISIBLE` otherwise.

Four examples show the difference. With names ["拍照", "相册"], nothing is filtered. Both rows show, and a tap on 相册 reports position 1 and id 1, exactly as today. With names ["", "相册"], the current code shows an empty first row and 相册 second, and tapping 相册 reports 1. The new code shows a single row, 相册. Its adapter position is 0, but `shownPositions` maps it to 1, so the listener still receives position 1 and id 1. With names [null, "相册"], the current code throws while binding row 0. The new code shows just 相册 and reports 1. With a null list, the current code throws as soon as the adapter is set on the list. The new code hides the list and leaves only cancel.

There are a few edge cases. A name made only of spaces is treated as blank. A name with surrounding spaces but real text is kept unchanged, since I only use `trim()` for the test and never to change what is shown. The position passed to the click handler always comes from this adapter, and the ListView has no header views set here, so `shownPositions.get(position)` is always in range. The null check on the listener stays in place. The row styling in `getView` is untouched because it works per shown row.

A test should check several things. The reported position equals the caller's index when blanks precede the tapped name. The id equals that same index. A null list or an all-blank list leaves the list view gone without throwing. Changing the caller's list after the dialog is shown leaves the rows as they were. The ordinary two-item case should report 0 and 1, as before.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The public constructor signature, the listener interface and the listener's argument order stay as they are. So the caller building this sheet with `R.style.transparentFrameWindowStyle` and its own listener compiles and behaves the same for well-formed lists.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bottom sheet once, in onCreate: the window is pinned to the bottom at full width, the
- * list shows the names through an ArrayAdapter, and both a row tap and the cancel button dismiss
- * the dialog. A row tap then passes the list, the row view, the position and the id to the
- * listener, so the position indexes into the names list the caller gave.
+ * list shows the non-blank names through an ArrayAdapter, and both a row tap and the cancel button
+ * dismiss the dialog. A row tap then passes the list, the row view, the position and the id to the
+ * listener. Null and blank names are left out, but the position and id reported are still the
+ * index into the names list the caller gave. With no usable names only the cancel button shows.
  */
 package com.evrobex.mhs2.imageloader;
 
@@ -22,6 +23,7 @@
 
 import com.evrobex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +43,38 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    // Snapshot of the usable names taken in onCreate, and for each shown row the index of its name
+    // in names, so a tap still reports the caller's position.
+    private final List<String> shownNames = new ArrayList<String>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
-        // theme is a style resource for the dialog window; names is kept by reference, not copied.
+        // theme is a style resource for the dialog window; names may be null. It is read once, when
+        // the dialog is first created, so later changes to it do not reach the list.
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+    }
+
+    /**
+     * Copies the usable names into shownNames. Null and blank entries are left out, since they
+     * would either break the row binding or give empty rows that still report a position.
+     */
+    private void collectShownNames() {
+        shownNames.clear();
+        shownPositions.clear();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            shownNames.add(name);
+            shownPositions.add(i);
+        }
     }
 
     @Override
@@ -63,7 +90,10 @@
         setCanceledOnTouchOutside(true);
 
         ListView list = (ListView) findViewById(R.id.select_dialog_list);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+        collectShownNames();
+        // With nothing to choose from the sheet shows only the cancel button.
+        list.setVisibility(shownNames.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shownNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The root of simple_list_item_1 is a TextView, which is why the cast holds.
@@ -82,7 +112,10 @@
                 dismiss();
                 if (listener != null) {
                     // The listener may be null; then a tap only closes the sheet.
-                    listener.onItemClick(parent, view, position, id);
+                    // Report the row's index in the caller's names rather than among the shown
+                    // rows, so skipped entries do not shift it. The id follows the same index.
+                    int index = shownPositions.get(position);
+                    listener.onItemClick(parent, view, index, index);
                 }
             }
         });
